The QR scan tests can only show the camera a readable QR code and then wait for the scan screen to close. Nothing checks what happens when a preview frame holds nothing decodable: the screen should stay open, not beep or vibrate, keep asking for frames, and still decode a real code afterwards. A scanned code that is plain text rather than a link is also untested. Finally, the frame builder silently assumes the preview is at least as large as the painted code. These cases should be covered, and a too-small preview should fail with a clear message.

Today the file drives the scan screen through three helpers. start builds the activity and fires the preview surface callbacks so the camera opens. show reads the camera out of CameraManager by reflection, builds an NV21 frame the size of the reported preview, paints a 300 by 300 QR code into its centre, hands it to the preview callback with invokePreviewCallback, and then runs the main looper until the activity is finishing. scan chains start and show. Building the frame, feeding it and waiting for the screen to close are one indivisible step.

That coupling is the gap. Every test that shows the camera something has to end with the screen closing, because show blocks on activity::isFinishing. So the most ordinary thing a real camera does, delivering frames with no code in them, cannot be tested at all. A screen that closed, crashed or stopped requesting frames after a failed decode would not be caught by any test here. gpsStationWithoutIdKeepsScanning comes closest: it replays a GPS message and then shows a code, but it never feeds a frame that fails to decode.

I want to split show into parts. frame(text) builds the byte array and returns it; feed(frame) hands it to the camera's preview callback; show becomes feed(frame(text)) followed by the same wait on isFinishing as before, so every existing caller behaves exactly as it does now. A null text makes frame return the white, colourless frame without painting any modules, which is what an unreadable frame looks like. camera() wraps the reflective read of CameraManager's camera field, and frame, feed and the torch test use it instead of repeating the getField call.

The harder part is waiting after an unreadable frame. With a readable code there is an observable end state, the activity finishing. With a blank frame the screen is supposed to do nothing visible. Decoding runs on a worker thread, and its failure comes back through the main looper, where the screen asks the camera for another frame. If a test fed a second frame before that request, the preview callback would have no handler to pass it to and the frame would probably be dropped, making a follow-up show hang until idleUntil gives up.

So the new showBlank helper feeds a blank frame and then idles until the screen is awaiting a frame again. I read that from CameraManager's preview callback by reflection, checking whether it currently holds a handler. The file already reaches into CameraManager the same way for its camera field, so this stays in the same style; the exact field names, previewCallback and previewHandler, probably match the zxing camera package this screen uses, but that still has to be checked when the test first runs. The alternative the file suggests, idling the main looper once as gpsStationWithoutIdKeepsScanning does, is fine after a main-thread message but would race against the worker thread here.

With those helpers the new test is straightforward. unreadableFramesKeepScanningWithoutBeepOrVibration calls start, then feeds three blank frames in a row, asserting after each one that the activity is not finishing. Repeating the failure matters: a screen that survives one failed decode but forgets to re-request would pass a single-frame check and still be broken for a user holding the phone steady. Afterwards nothing may have been started, the beep player read from the mediaPlayer field must not be in STARTED, and the vibrator must report 0 ms. Those are the mirror images of what scannedCodeOpensStationScreenWithBeepAndVibration checks after a successful decode. Finally the test shows a real code for station 1001 and expects QRMainActivity and Comm.K_STATION_ID of 1001, proving the failures left the decoder usable.

The second new case covers a code that is not a link. codeWithoutStationOrUnknownStationShowsToast already establishes, through its comment, that a code without g_id is refused by the app itself with the no_station_info toast and that the screen still closes. Plain text such as "not a station code" has no query at all and so no g_id either; plainTextCodeShowsNoStationToast expects the same toast and nothing started. It uses scan, since the screen is expected to close.

While there, I sharpen the existing refused-code case. After the code without g_id, the test checks the toast but not that the station screen stayed unopened; only the unknown-station half asserts getNextStartedActivity is null. Adding the same null check to the first half pins down that a refused code never reaches the payment screen. Nothing else in that test changes, and its comment about scan building a new screen for the second half stays true.

The frame builder has its own latent weakness. The comment in show says width and height must be at least 300 or the code does not fit, but nothing enforces it. The painted index is ((h - 300) / 2 + y) * w + (w - 300) / 2 + x. For a 640 by 480 preview that gives 90 * 640 + 170 = 57770 for the top-left module in a 460800-byte frame, which is fine. For a hypothetical 320 by 240 preview, h - 300 is -60, so the first row lands at -30 and the index starts near -30 * 320 + 10 = -9590; the test would die with an ArrayIndexOutOfBoundsException that says nothing about preview sizes. A preview wide enough but too short would be worse, with rows wrapping into the wrong place and a silently garbled code.

I make the size a constant, CODE_SIZE of 300, used for the encode call, the loops and the centring offsets, and frame asserts up front that w and h are both at least CODE_SIZE. For 640 by 480 the assertion passes and every index is the same as today, so the worked numbers in the comments stay correct. For 320 by 240 it fails with "preview 320x240 is smaller than the 300 pixel code". That needs assertTrue, which is a new static import alongside the existing assertion imports.

The blank-frame path skips the QRCodeWriter call entirely rather than encoding an empty string, since encoding empty content would either throw or produce some code, and neither is a blank frame. The early return sits before the quiet-zone comment so that comment still describes the encode that follows it. The luma and chroma fill comments remain accurate: with no modules written, nothing in the frame carries a code.

Edge cases I considered: the GPS lookup runs alongside these tests at location 0,0, and the existing tests already rely on it not opening the station screen there, so the blank-frame test's isFinishing and null-intent checks should not be disturbed by it. If the preview callback field names differ, awaitingFrame would throw from ReflectionHelpers immediately rather than hang, which is the failure I would rather have. The header comment of the file lists what the helpers do, so it has to mention showBlank and state that scan chains start and show, otherwise it would describe a narrower set of helpers than the file has.

What the new tests pin down, then, is that an unreadable frame leaves the screen open, silent and still scanning across repeated failures; that a readable code after such failures still opens the station screen with the right id; that plain text and a link without g_id both give the no_station_info toast and start nothing; and that the test helper itself refuses a preview too small for the code instead of producing a misleading crash.

@@ -3,7 +3,8 @@
  * session, clears the location, and registers a back camera and playable media. Each test then
  * builds the screen and either feeds it a camera frame or lets the GPS lookup run. start fires the
  * preview surface so the camera opens, show paints a QR code into one preview frame and waits for
- * the screen to close, and scan chains the two. Results are read from Comm statics,
+ * the screen to close, showBlank feeds a frame with nothing readable and waits until the screen
+ * asks for the next one, and scan chains start and show. Results are read from Comm statics,
  * YGTDatabaseQR's station and the activity shadow's next started intent.
  */
 package com.obnera.mobapp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,9 @@
 	 * wait for finishing.
 	 */
 	private QRMipcaActivityCapture activity;
+
+	/** Side in pixels of the QR code painted into a preview frame; the preview must be at least this large. */
+	private static final int CODE_SIZE = 300;
 
 	@Before
 	public void setUp() {
@@ -116,11 +121,41 @@
 		// so a refused code also closes the scan screen.
 		scan("https://pay.example/qr?e_id=7");
 		assertEquals(activity.getString(R.string.no_station_info), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// scan builds a new screen, so the checks below look only at this second screen: an
 		// unknown id gets the server's message as a toast and nothing is started.
 		scan("https://pay.example/qr?g_id=9999");
 		assertEquals("加油站不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainTextCodeShowsNoStationToast() throws Exception {
+		// A code that is not a link at all carries no g_id either, so it is refused like a link
+		// without one: the same toast, the screen closes and nothing is started.
+		scan("not a station code");
+		assertEquals(activity.getString(R.string.no_station_info), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreadableFramesKeepScanningWithoutBeepOrVibration() throws Exception {
+		start();
+		// Several blank frames in a row: each decode fails, and each time the screen must ask for
+		// another frame instead of closing or giving up on the camera.
+		for (int i = 0; i < 3; i++) {
+			showBlank();
+			assertFalse(activity.isFinishing());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Object player = ReflectionHelpers.getField(activity, "mediaPlayer");
+		assertFalse(ShadowMediaPlayer.State.STARTED == ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		// A readable code after the failures is still decoded and opens the station screen.
+		show("https://pay.example/qr?g_id=1001&e_id=7");
+		assertEquals(QRMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1001, Comm.K_STATION_ID);
 	}
 
 	@Test
@@ -171,9 +206,8 @@
 	@Test
 	public void torchButtonSwitchesFlashAndIcon() {
 		start();
-		// The camera opened by start through CameraManager, read by reflection to check its flash
-		// mode.
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		// The camera opened by start through CameraManager, checked for its flash mode.
+		Camera camera = camera();
 		ImageView bulb = (ImageView) activity.findViewById(R.id.bulb);
 		// The first click turns the torch on and shows the bulb_c icon; the second click returns
 		// to off and bulb_o.
@@ -206,12 +240,57 @@
 
 	/** Shows the camera a preview frame holding a QR code of the text, and waits until the screen closes. */
 	private void show(String text) throws Exception {
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		feed(frame(text));
+		// The screen closes only after the lookup's reply arrives from a worker thread, so the
+		// main looper is run until it finishes.
+		TestBackend.idleUntil(activity::isFinishing);
+	}
+
+	/**
+	 * Shows the camera a blank preview frame, which holds nothing to decode, and waits until the
+	 * screen asks the camera for its next frame. The screen is left open, so a test can check it
+	 * and show it further frames.
+	 */
+	private void showBlank() throws Exception {
+		feed(frame(null));
+		// The decode runs on a worker thread; its failure reaches the screen through the main
+		// looper, which then hands the camera a handler for the next frame.
+		TestBackend.idleUntil(this::awaitingFrame);
+	}
+
+	/** Hands the frame to the preview callback the screen registered, as a real camera would. */
+	private void feed(byte[] frame) {
+		shadowOf(camera()).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Whether the screen is waiting for a preview frame: the camera's preview callback holds a
+	 * handler only between a frame request and the next frame it passes on.
+	 */
+	private boolean awaitingFrame() {
+		Object callback = ReflectionHelpers.getField(CameraManager.get(), "previewCallback");
+		return ReflectionHelpers.getField(callback, "previewHandler") != null;
+	}
+
+	/** The camera opened by start through CameraManager, read by reflection. */
+	private Camera camera() {
+		return ReflectionHelpers.getField(CameraManager.get(), "camera");
+	}
+
+	/**
+	 * Builds a preview frame holding a QR code of the text in its centre, or a blank one when the
+	 * text is null.
+	 */
+	private byte[] frame(String text) throws Exception {
 		// The frame must match the preview size the camera reports, since it is read with those
-		// dimensions; width and height must be at least 300 or the code does not fit.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// dimensions.
+		Camera.Size size = camera().getParameters().getPreviewSize();
 		int w = size.width;
 		int h = size.height;
+		// A preview narrower or lower than the code would push modules off the frame or wrap them
+		// onto other rows, so it fails here instead of producing a garbled frame.
+		assertTrue("preview " + w + "x" + h + " is smaller than the " + CODE_SIZE + " pixel code",
+				w >= CODE_SIZE && h >= CODE_SIZE);
 		// An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; for
 		// 640x480 that is 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[w * h * 3 / 2];
@@ -219,23 +298,22 @@
 		// modules written below carry the code.
 		Arrays.fill(frame, 0, w * h, (byte) 255);
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
+		if (text == null) {
+			return frame;
+		}
 		// The encoded matrix includes its white quiet zone, which lands on the already white
 		// background.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		for (int y = 0; y < CODE_SIZE; y++) {
+			for (int x = 0; x < CODE_SIZE; x++) {
 				if (code.get(x, y)) {
 					// Centres the code: for a 640x480 preview the top-left module goes to row
 					// (480-300)/2 = 90 and column (640-300)/2 = 170, which is index 90*640+170 =
 					// 57770.
-					frame[((h - 300) / 2 + y) * w + (w - 300) / 2 + x] = 0;
+					frame[((h - CODE_SIZE) / 2 + y) * w + (w - CODE_SIZE) / 2 + x] = 0;
 				}
 			}
 		}
-		// Hands the frame to the preview callback the screen registered, as a real camera would.
-		shadowOf(camera).invokePreviewCallback(frame);
-		// The screen closes only after the lookup's reply arrives from a worker thread, so the
-		// main looper is run until it finishes.
-		TestBackend.idleUntil(activity::isFinishing);
+		return frame;
 	}
 }
